The CREATE TABLE statements for the browser tables and the fast link table can only be plain ones. SQLite rejects such a statement when the table already exists, so code that wants to make sure a table is there must look it up first or handle the error.

Callers should be able to ask for a statement that does nothing when the table is already present. This should work for all six tables and for both forms of column description that the builder accepts. Statements requested the way they are today must stay exactly the same.

Both forms of createTableSql open the statement with the fixed text "CREATE TABLE " followed by the table name. Nothing in the arguments can influence that opening. Each table's createSql takes no parameters and passes only a name and its columns, so the limitation reaches every table. Whoever runs the resulting SQL gets a statement that is good for exactly one situation, namely a database where the table is absent.

That matters because SQLite treats a plain CREATE TABLE for an existing table as an error, and on Android this surfaces as an exception from execSQL. The fast link DAO, for example, hands the result of FastLinkTables.createSql() directly to execSQL. Code in that position has to know beforehand whether the table exists. A setup step that may run twice, or that follows a partly finished upgrade, has to query the schema or catch the exception, and catching it also risks hiding genuine SQL errors.

SQLite already has the clause for this, IF NOT EXISTS, placed between CREATE TABLE and the name. Since the builder owns the opening of the statement, it is the right place to offer the choice. A caller could splice the words into the finished string, but that would make it depend on the precise spacing the builder happens to use, and each caller would need its own copy of the trick.

I do not want to switch every statement to the tolerant form. A plain statement failing on an existing table can be a useful signal, for instance in an upgrade that drops and recreates a table and should notice if the drop did not happen. Existing callers probably include some that rely on this, and the returned text itself is a visible result. So the tolerant form has to be asked for, and the present signatures keep their meaning by passing false.

The shape I settle on is a boolean ifNotExists as the last argument of both createTableSql forms and as the only argument of a createSql on each table class. A separate method name for the tolerant form would also work, but then the argument checks and the column handling would either be duplicated or need a third, shared method. With a flag, the full body lives in one method per form and the shorter signature is a single call into it.

The two builders take their columns differently, one as parallel arrays of names and types and the other as an array of pairs, and each has its own body. Both need the flag. The five browser tables go through the parallel arrays while fast_link goes through the pairs, so handling only the first would leave out fast_link. I choose the opening text in each body with a small conditional expression. Folding the two bodies together would be a wider rework than this need justifies.

Take the example documented on the first builder: table "t", names {"a","b"} and types {"INTEGER","TEXT"}. At present the result is "CREATE TABLE t ( a INTEGER,b TEXT);" and there is no way to get anything else. Afterwards the same three-argument call gives that same string, and so does the longer call with false. With true the result is "CREATE TABLE IF NOT EXISTS t ( a INTEGER,b TEXT);". Only the opening differs; the column part is built by the same loop in either case.

The pair form behaves alike. For {{"_id","INTEGER"},{"title","TEXT"}} on "fast_link" the current output is "CREATE TABLE fast_link ( _id INTEGER,title TEXT);", and asking for the tolerant form turns the opening into "CREATE TABLE IF NOT EXISTS fast_link ( ". FastLinkTables.createSql() without an argument still yields the plain text, so the DAO that executes it is unaffected.

The argument checks move along with the bodies and are evaluated for either value of the flag. An empty table name, a null array or zero columns still give null, as do parallel arrays of unequal length. I keep that contract instead of throwing, because the comment in the first builder tells callers to check the result, and the new signatures should not surprise anyone who already does so.

One limit deserves a sentence in the documentation. IF NOT EXISTS looks only at the name. If an older pc_bookmark table exists with fewer columns, the tolerant statement succeeds and leaves it as it is, so it is no replacement for a schema upgrade. Someone who reads the flag as "make the table look like this" would run into missing columns later, which is why I spell this out on the builder that documents the option.

Overload resolution needs a quick check, since the pair form with the flag now has three parameters, just like the existing parallel-array form. The last parameter is a boolean in one and a String[] in the other, so no argument fits both, and even a literal null can only match the array. Existing calls therefore keep resolving to the method they use now. Within each table class, createSql() and createSql(boolean) differ in argument count and cannot be confused.

Tests should pin the exact strings for both builders with the flag off and on, and confirm that the shorter signatures equal the flag-off result. For each of the six tables, createSql(true) should begin with "CREATE TABLE IF NOT EXISTS " and its own table name, which would catch a name mixed up between the three similar bookmark classes. The null results are worth asserting with the flag set as well. Against a real SQLite database, running createSql(true) twice should succeed and keep rows inserted in between, while running createSql() a second time should still fail.

@@ -18,13 +18,22 @@
      * INTEGER,b TEXT);".
      */
     public static String createTableSql(String tableName, String[] columnsName, String[] columnsType) {
+        return createTableSql(tableName, columnsName, columnsType, false);
+    }
+
+    /**
+     * Builds the same statement, but with ifNotExists set it starts with "CREATE TABLE IF NOT
+     * EXISTS", so running it does nothing when the table is already there. SQLite compares only
+     * the table name: an existing table with other columns is left as it is.
+     */
+    public static String createTableSql(String tableName, String[] columnsName, String[] columnsType, boolean ifNotExists) {
         // Returns null instead of SQL for an empty name, a null array, zero columns or arrays of
         // unequal length, so callers must check the result.
         if (StringUtils.isEmpty(tableName) || columnsName == null || columnsType == null || columnsName.length < 1 || columnsName.length != columnsType.length) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ").append(tableName).append(" ( ");
+        builder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(tableName).append(" ( ");
         int length = columnsName.length;
         int i = 0;
         while (i < length) {
@@ -63,7 +72,14 @@
             public static final String[] columnTypes = {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT -1", "INTEGER DEFAULT 0", "TEXT DEFAULT NULL"};
 
             public static String createSql() {
-                return SqlBuilder.createTableSql("bookmark_action", columns, columnTypes);
+                return createSql(false);
+            }
+
+            /**
+             * With ifNotExists set, the statement leaves an existing bookmark_action table alone.
+             */
+            public static String createSql(boolean ifNotExists) {
+                return SqlBuilder.createTableSql("bookmark_action", columns, columnTypes, ifNotExists);
             }
         }
 
@@ -81,7 +97,14 @@
             public static final String[] columnTypes = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INTEGER NOT NULL DEFAULT 0 ", "INTEGER NOT NULL DEFAULT 0", "INTEGER  NOT NULL  DEFAULT 0", "INTEGER  NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL", "INTEGER NOT NULL UNIQUE", "INTEGER", "INTEGER", "INTEGER", "LONG"};
 
             public static String createSql() {
-                return SqlBuilder.createTableSql("pc_bookmark", columns, columnTypes);
+                return createSql(false);
+            }
+
+            /**
+             * With ifNotExists set, the statement leaves an existing pc_bookmark table alone.
+             */
+            public static String createSql(boolean ifNotExists) {
+                return SqlBuilder.createTableSql("pc_bookmark", columns, columnTypes, ifNotExists);
             }
         }
 
@@ -91,7 +114,14 @@
             public static final String[] columnTypes = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INTEGER NOT NULL DEFAULT 0 ", "INTEGER NOT NULL DEFAULT 0", "INTEGER  NOT NULL  DEFAULT 0", "INTEGER  NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL", "INTEGER NOT NULL UNIQUE", "INTEGER", "INTEGER", "INTEGER", "LONG"};
 
             public static String createSql() {
-                return SqlBuilder.createTableSql("pad_bookmark", columns, columnTypes);
+                return createSql(false);
+            }
+
+            /**
+             * With ifNotExists set, the statement leaves an existing pad_bookmark table alone.
+             */
+            public static String createSql(boolean ifNotExists) {
+                return SqlBuilder.createTableSql("pad_bookmark", columns, columnTypes, ifNotExists);
             }
         }
 
@@ -101,7 +131,14 @@
             public static final String[] columnTypes = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INTEGER NOT NULL DEFAULT 0 ", "INTEGER NOT NULL DEFAULT 0", "INTEGER  NOT NULL  DEFAULT 0", "INTEGER  NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL", "INTEGER NOT NULL UNIQUE", "INTEGER", "INTEGER", "INTEGER", "LONG"};
 
             public static String createSql() {
-                return SqlBuilder.createTableSql("app_bookmark", columns, columnTypes);
+                return createSql(false);
+            }
+
+            /**
+             * With ifNotExists set, the statement leaves an existing app_bookmark table alone.
+             */
+            public static String createSql(boolean ifNotExists) {
+                return SqlBuilder.createTableSql("app_bookmark", columns, columnTypes, ifNotExists);
             }
         }
 
@@ -111,14 +148,28 @@
             public static final String[] columnTypes = {"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT DEFAULT NULL", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "TEXT DEFAULT NULL", "INTEGER DEFAULT 0", "TEXT DEFAULT NULL"};
 
             public static String createSql() {
-                return SqlBuilder.createTableSql("clipboard", columns, columnTypes);
+                return createSql(false);
+            }
+
+            /**
+             * With ifNotExists set, the statement leaves an existing clipboard table alone.
+             */
+            public static String createSql(boolean ifNotExists) {
+                return SqlBuilder.createTableSql("clipboard", columns, columnTypes, ifNotExists);
             }
         }
     }
 
     public static class FastLinkTables {
         public static String createSql() {
-            return SqlBuilder.createTableSql("fast_link", FastLinkColumns.columns);
+            return createSql(false);
+        }
+
+        /**
+         * With ifNotExists set, the statement leaves an existing fast_link table alone.
+         */
+        public static String createSql(boolean ifNotExists) {
+            return SqlBuilder.createTableSql("fast_link", FastLinkColumns.columns, ifNotExists);
         }
 
         public static class FastLinkColumns extends TableBase {
@@ -136,11 +187,19 @@
      * INTEGER,title TEXT);".
      */
     public static String createTableSql(String tableName, String[][] columns) {
+        return createTableSql(tableName, columns, false);
+    }
+
+    /**
+     * Reads each column as a pair too; ifNotExists has the same effect as in the parallel-array
+     * overload.
+     */
+    public static String createTableSql(String tableName, String[][] columns, boolean ifNotExists) {
         if (TextUtils.isEmpty(tableName) || columns == null || columns.length < 1) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ").append(tableName).append(" ( ");
+        builder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(tableName).append(" ( ");
         int length = columns.length;
         int i = 0;
         while (i < length) {
